The Wi-Fi and mobile checks in NetworkMonitor are written in an older, wordy style. Each one sets a mutable result flag and nests two null checks to read one boolean. The mobile "connected" check is shaped differently from the rest: it uses a ternary with a literal false and does not check whether a connectivity manager was obtained at all. These four checks should read as short, uniform boolean expressions so the next change to them is easy to review. All four should treat a missing manager the same way, returning false. The WiMAX checks, which have their own version gate, stay as they are.

Today each of isWifiAvailable, isWifiConnected and isMobileAvailable follows the same ceremony. It declares boolean result = false and calls getConnectivityManager(). If the manager is non-null it asks for the NetworkInfo of one type, and if that is non-null it assigns one of its flags to result, then returns result. That takes eleven lines to express "the info exists and its flag is set". The mutable local exists only because the nested ifs make an early return feel awkward, and the same three-step lookup is written out three times with only the constant and the flag changing.

isMobileConnected is the odd one out. It fetches the manager and calls getNetworkInfo(NET_MOBILE) on it directly, with no null check. It then returns (mobile_ni != null) ? mobile_ni.isConnected() : false. A ternary whose else branch is the literal false is just a roundabout && and reads worse. The file header admits the inconsistency by saying that "most methods" return false when no manager is obtained.

I want the two real steps separated. One step is "look up the NetworkInfo for a type, or null if there is no manager". The other is "is that info present and is the flag set". The first becomes a small private static helper next to getConnectivityManager. It fetches the manager and returns cm.getNetworkInfo(type) when cm is non-null, and null otherwise. The second is then the one-liner ni != null && ni.isAvailable() or ni != null && ni.isConnected(), using the existing local names wifi_ni and mobile_ni. Each public method shrinks to two lines with no mutable state.

I considered inlining the lookup as a ternary in every method instead of adding a helper. That would still repeat the manager fetch and null check four times, which is the duplication I am trying to remove. I also considered helpers that take the type and return the boolean directly, such as one for availability and one for connection. That hides which NetworkInfo flag is read behind another layer, and the public methods already say that plainly. A NetworkInfo-returning helper keeps the flag visible at each call site. I leave isWiMAXConnected and isWiMAXAvailable alone. Their result flag sits inside a version gate on SysInfoManager.API.LEVEL, and they already guard against a null manager, so they do not share the inconsistency.

The one behaviour that differs is isMobileConnected when getConnectivityManager() returns null. Today that call on a null reference throws a NullPointerException out of the method. Afterwards it returns false, like the other three methods. That path is rare, since the platform normally hands out a connectivity service. I name it in the task because it is a difference a caller could observe. NetworkBaseActivity reads isMobileConnected into a boolean, and the widget watcher combines the availability and connection checks for Wi-Fi and mobile. Both get a plain false in place of an exception, which is what every sibling method already promises.

Here are two examples with the manager present. Suppose the Wi-Fi NetworkInfo reports available but not connected. Under the present lines isWifiAvailable sets result to true and returns true, and isWifiConnected returns false. Under the new lines, wifi_ni != null && wifi_ni.isAvailable() is true and the connected variant is false, the same as before. Now suppose getNetworkInfo(NET_MOBILE) yields null. The present ternary returns false and the new expression short-circuits to false. With no manager at all, isMobileAvailable returns false today and after the change, while isMobileConnected moves from throwing to false.

The header comment must change. It currently says most methods return false without a manager, and after this change every method does, so I reword it to say a missing manager yields false throughout. The comment on the NET_* constants still says these values are passed to getNetworkInfo(int). That stays true, since they reach the platform method directly or through the new helper. The comment on getConnectivityManager about fetching the manager on every call also still holds, because the helper calls it each time and stores nothing.

A test should stub the application context so that the connectivity service lookup returns a mock ConnectivityManager. It should cover three cases for each of the four methods: a NetworkInfo with the relevant flag true, one with the flag false, and a null NetworkInfo. The expected results are true, false and false. It should then make the service lookup return null and assert that all four methods return false without throwing. That last case pins down the one change in isMobileConnected.

@@ -2,8 +2,8 @@
  * Answers yes/no questions about Wi-Fi, mobile and WiMAX links. Each method asks the platform
  * ConnectivityManager, fetched through the MainApp application context, for the NetworkInfo of one
  * network type. It then reads that info's isAvailable or isConnected flag. No state is kept
- * between calls. A missing NetworkInfo yields false, and most methods also return false when no
- * manager is obtained.
+ * between calls. A missing NetworkInfo yields false, and so does a missing manager, for every
+ * method.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -31,56 +31,23 @@
      * the check for an active link.
      */
     public static boolean isWifiAvailable() {
-
-        boolean result = false;
-
-        ConnectivityManager cm = getConnectivityManager();
-        if (cm != null) {
-            NetworkInfo wifi_ni = cm.getNetworkInfo(NET_WIFI);
-            if (wifi_ni != null) {
-                result = wifi_ni.isAvailable();
-            }
-        }
-
-        return result;
+        NetworkInfo wifi_ni = getNetworkInfo(NET_WIFI);
+        return wifi_ni != null && wifi_ni.isAvailable();
     }
 
     public static boolean isWifiConnected() {
-
-        boolean result = false;
-
-        ConnectivityManager cm = getConnectivityManager();
-        if (cm != null) {
-            NetworkInfo wifi_ni = cm.getNetworkInfo(NET_WIFI);
-            if (wifi_ni != null) {
-                result = wifi_ni.isConnected();
-            }
-        }
-
-        return result;
+        NetworkInfo wifi_ni = getNetworkInfo(NET_WIFI);
+        return wifi_ni != null && wifi_ni.isConnected();
     }
 
     public static boolean isMobileAvailable() {
-
-        boolean result = false;
-        ConnectivityManager cm = getConnectivityManager();
-
-        if (cm != null) {
-            NetworkInfo mobile_ni = cm.getNetworkInfo(NET_MOBILE);
-            if (mobile_ni != null) {
-                result = mobile_ni.isAvailable();
-            }
-        }
-
-        return result;
+        NetworkInfo mobile_ni = getNetworkInfo(NET_MOBILE);
+        return mobile_ni != null && mobile_ni.isAvailable();
     }
 
     public static boolean isMobileConnected() {
-
-        ConnectivityManager cm = getConnectivityManager();
-        NetworkInfo mobile_ni = cm.getNetworkInfo(NET_MOBILE);
-
-        return (mobile_ni != null) ? mobile_ni.isConnected() : false;
+        NetworkInfo mobile_ni = getNetworkInfo(NET_MOBILE);
+        return mobile_ni != null && mobile_ni.isConnected();
     }
 
     public static boolean isWiMAXConnected() {
@@ -124,4 +91,13 @@
     private static ConnectivityManager getConnectivityManager() {
         return ((ConnectivityManager) MainApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
+
+    /**
+     * Looks up the NetworkInfo for one network type, or null when no manager is obtained or the
+     * platform reports nothing for that type.
+     */
+    private static NetworkInfo getNetworkInfo(int type) {
+        ConnectivityManager cm = getConnectivityManager();
+        return (cm != null) ? cm.getNetworkInfo(type) : null;
+    }
 }
